The booking mapper reads the tags the confirm screens store in three different ways. The brand tag ignores case, so "kbus" gives a KingBus order. The round-trip flag only accepts exactly "true". The bus layout name must match exactly. So a record can be accepted as KingBus but lose its layout because the layout name is written in another case. A round trip stored as "True" silently becomes one-way and drops the return leg. All three tags should be read by one rule that ignores case and surrounding whitespace, so a stored booking is not rebuilt partly wrong.

The mapper turns one stored booking into an order and its details. Three of the values it reads are not copied but compared against fixed tags. The brand tag is compared with equalsIgnoreCase against "KBus". The round-trip flag is compared with equals against "true". For KingBus, the bus type name is compared with equals against "kBusThreeRow" and "kBusFourRow". The comments next to the first two comparisons state these rules plainly, so the difference is intended by the current code. The result is still inconsistent, and the inconsistency has consequences.

The clearest case is the layout. If a record stores the brand as "kbus" and the layout as "kbusthreerow", the brand check succeeds and busBrand becomes BusTypeKingBus. Both layout comparisons then fail, and busType keeps whatever default the order class has. The order claims to be a KingBus trip with no recognised seat arrangement. The record is not malformed. It was just written in lower case throughout, and the mapper treats half of it as fine and the other half as unknown.

The round-trip flag has the same weakness with a worse outcome. A value of "True" or "true " gives isRoundTrip false. The whole guarded block is then skipped, so the return date, return text, time, seats, seat types and return route are never copied. The booking is shown as one-way even though the stored record holds a full return leg. Nothing in the flag's name suggests that only one exact spelling counts. Elsewhere, the program's own brand check has already shown that case is not meant to matter for these tags.

I want all three comparisons to follow one rule: trim the stored value and compare it to the expected tag ignoring case. I put that rule in one small private static helper that takes the stored value and the expected tag. All three sites call it, so the rule cannot drift apart again the way it has now. The helper stays private because callers only use buildBusInfo, and nothing outside needs the matching rule. I considered making the brand check case-sensitive instead, so everything would be strict. That would turn records that map to KingBus today into UBus orders, which is a regression for data that already works. Loosening the strict checks keeps every record that works today working, and repairs the ones that are read inconsistently.

For the layout, I read getBusTypeName once into a local and compare that local against both names. Today the getter is called up to twice. Reading it once and trimming it once is simpler and makes no behavioural difference. The expected strings stay exactly as they are, "kBusThreeRow" and "kBusFourRow", and so do the enum values they map to. Only the comparison changes.

Null handling stays as before. The Javadoc already demands a non-null brandTag and roundTrip, and a non-null busTypeName for KBus. The helper calls trim on the stored value, so a null still throws a NullPointerException in the same situations as today, and a UBus record with a null layout name is still never inspected. I am not adding null guards, because that would be a separate decision about what a broken record should produce, and it does not belong to this fix. The helper's own comment says the stored value must not be null.

Trim removes only leading and trailing characters up to and including the space character. Inner spaces still matter, so "K Bus" stays UBus and "tr ue" stays one-way. Values that are merely close, such as "truee" or "kBusFiveRow", are still rejected exactly as before. The only records whose result changes are those that differ from a tag only by case or surrounding whitespace. One of those changes deserves a mention: a brand tag such as " KBus" with a stray space used to become UBus and now becomes KingBus. That is consistent with the new rule, and it is what the tag plainly names.

Two worked examples show the difference. Take a record with brandTag "kbus", roundTrip "True" and busTypeName "KBUSFOURROW". Under the current lines it yields brand BusTypeKingBus, isRoundTrip false, no return-leg fields, and no busType. Under the new lines it yields BusTypeKingBus, isRoundTrip true, the return leg copied from the record, and busType kBusTypeFourRow. Now take brandTag "UBus" and roundTrip "false". Both before and after, this gives BusTypeUBus and a one-way order, and the layout name is never read.

Three comments become false and have to be rewritten: the one on the brand check, the one claiming the round-trip check is case-sensitive, and the one above the layout block. The method's Javadoc should also state the shared matching rule, so that whoever writes records knows what is accepted. Nothing about the stored format changes. Records are only read more leniently, and the output fields keep their names and types, so both activities that map records, and the existing test that maps the first stored record, compile unchanged.

A test should pin down that a mixed-case, space-padded round-trip flag produces a round-trip order with its return route copied. It should check that a lower-case KingBus layout name still yields the matching bus type. It should check that a near miss such as "truee" stays one-way. It should also confirm that a plain UBus record maps exactly as before.

@@ -16,16 +16,17 @@
     /**
      * Copies a BookingInfo into a new BookingOrder and its BookingDetails, slot by slot as the
      * confirm screens stored them (see BookingInfo). Needs a non-null brandTag and roundTrip,
-     * and a non-null busTypeName for KBus.
+     * and a non-null busTypeName for KBus. The brand tag, the round-trip flag and the bus type
+     * name are all matched the same way: case and surrounding whitespace are ignored.
      */
     public static BookingOrder buildBusInfo(BookingInfo bookingInfo) {
     	BookingDetails bookingDetails = new BookingDetails();
         BookingOrder ticketObj = new BookingOrder();
         BusBrand busBrand;
 
-        // The comparison ignores case, so "kbus" also selects KingBus. Every other tag becomes
-        // UBus.
-        boolean isKBus = bookingInfo.getBrandTag().equalsIgnoreCase("KBus");
+        // The comparison ignores case and surrounding whitespace, so "kbus" and " KBus " also
+        // select KingBus. Every other tag becomes UBus.
+        boolean isKBus = matchesTag(bookingInfo.getBrandTag(), "KBus");
 
         if(isKBus) {
             busBrand = BusBrand.BusTypeKingBus;
@@ -54,8 +55,9 @@
         ticketObj.paymentDeadline = bookingInfo.getPaymentDeadline();
         ticketObj.totalFare = bookingInfo.getTotalFare();
 
-        // The check is case-sensitive: only the exact string "true" marks a round trip.
-        ticketObj.isRoundTrip = bookingInfo.getRoundTrip().equals("true");
+        // Matched like the brand tag: "true", "TRUE" or " true " mark a round trip, anything
+        // else is a one-way trip.
+        ticketObj.isRoundTrip = matchesTag(bookingInfo.getRoundTrip(), "true");
 
         // The return leg's date, text, time, seats, seat types and route are copied only for
         // round trips. Otherwise they keep BookingOrder's own defaults.
@@ -70,11 +72,14 @@
 
         ticketObj.pickupFlag = bookingInfo.getPickupFlag();
 
-        // busType is set only for KingBus with a recognised layout.
+        // busType is set only for KingBus with a recognised layout. The layout name is matched
+        // like the brand tag, so a record accepted as KingBus does not lose its layout over
+        // case or spacing.
         if(busBrand == BusBrand.BusTypeKingBus) {
-            if(bookingInfo.getBusTypeName().equals("kBusThreeRow")) {
+            String busTypeName = bookingInfo.getBusTypeName();
+            if(matchesTag(busTypeName, "kBusThreeRow")) {
                 ticketObj.busType = BusType.kBusTypeThreeRow;
-            } else if(bookingInfo.getBusTypeName().equals("kBusFourRow")) {
+            } else if(matchesTag(busTypeName, "kBusFourRow")) {
                 ticketObj.busType = BusType.kBusTypeFourRow;
             }
         }
@@ -86,4 +91,13 @@
         return ticketObj;
     }
 
+    /**
+     * Tells whether a tag stored by the confirm screens names the expected value. Case and
+     * surrounding whitespace are ignored so that every tag of a booking is read the same way.
+     * The stored value must not be null.
+     */
+    private static boolean matchesTag(String storedValue, String expected) {
+        return storedValue.trim().equalsIgnoreCase(expected);
+    }
+
 }
